The update check only works as a silent background check. When a user taps something like "check for updates" and no new version exists, nothing happens at all: no sign that a request is running and no word once it ends. So a manual check looks broken. Callers need a way to ask for a user-started check that shows progress while the request runs and says plainly when no new version was found. The existing one-argument call, used on the home screen, must stay silent exactly as it is today.

Today updataApp builds an UpdateAppManager with the activity, the HTTP helper, a GET request and the installed versionName as the "version" parameter. It then calls checkNewApp with an UpdateCallback. Only hasNewApp does real work: it hands off to showDialogFragment. noNewApp only calls super, and onBefore and onAfter are empty, with comments saying nothing needs doing there. For a startup check that is correct, because the user did not ask for anything and should not be bothered. For a check the user asked for, the same behaviour leaves them with no feedback. The request runs invisibly, and if the server reports no newer build, the screen never changes.

The gap comes from the method having a single mode. No parameter says whether the check was user-initiated, so the callback cannot tell whether feedback is wanted. The home fragment calls updataApp(getActivity()) at startup, and that call has to keep its silence. So the one-argument method must keep its signature and behaviour. The new mode belongs in a second overload that takes a boolean manual flag, and the old method simply delegates with false. Callers that want the manual behaviour pass true, and nothing else in the program has to change. CAppUtil's use of getAppVersion is untouched.

I considered showing the library's own error string from noNewApp in a toast instead of a fixed text. That string probably covers several cases, possibly including request failures, and its wording is not under this class's control. A fixed, neutral "未发现新版本" ("no new version found") is honest in both cases and reads the same every time. The progress text "正在检查更新..." is also fixed. I keep both as private constants at the top of the class so they sit in one place. The existing Chinese comments suggest the app's users read Chinese, so the texts follow that.

The progress dialog needs a lifetime that spans several callbacks. It is shown in onBefore and must be dismissed whether the result is hasNewApp, noNewApp or something that only reaches onAfter. I hold it in a private field of the anonymous UpdateCallback rather than in a static field, so two checks can never share or leak a dialog. Since onAfter is probably called after the result callback, I still dismiss in hasNewApp before showDialogFragment. That keeps the progress dialog from sitting over the update dialog if the library calls them in the other order. Dismissing twice is harmless because the field is nulled after each dismissal and the helper checks for null and isShowing.

The helper, dismissQuietly, is a private static method next to getAppVersion. It swallows IllegalArgumentException, which dismiss throws when the window is no longer attached, for example after the activity has gone away mid-request. The empty catch matches how getAppVersion already ignores NameNotFoundException. I show the dialog with ProgressDialog.show(activity, null, CHECKING_TIP, true, true), making it indeterminate and cancelable, so a slow or hanging request never traps the user behind a modal spinner.

The callbacks need an Activity, so I add a final local, activity = (Activity) context, just before checkNewApp. The builder has already cast the same context in setActivity, so a non-Activity context still fails with ClassCastException at the same point as before, and the javadoc note about it stays true. The manual flag is declared final so the anonymous class can read it on older language levels. Both showing the dialog and showing the toast are guarded by !activity.isFinishing(), so a check that ends while the screen is closing does not try to put windows on it.

Two comments become false and need mending. The file header says the other callbacks "do nothing of their own", which no longer holds for a manual check. The javadoc of updataApp should say that the one-argument form is the silent check, and the new overload should document what manual does. The comments in onBefore and onAfter saying nothing needs doing there go away, because in manual mode something now does.

Example: the home fragment calls updataApp(getActivity()) and the server reports no new version. Today the request runs, noNewApp calls super, and nothing is shown. Afterwards it delegates with manual false: onBefore shows nothing, noNewApp calls super, and dismissQuietly receives null and does nothing. The visible result is the same as today. Now a settings screen calls updataApp(activity, true) and the server again reports no new version. Before, this overload did not exist and the best such a screen could do was the silent call. After, a cancelable spinner with "正在检查更新..." appears in onBefore, and noNewApp dismisses it and shows a short toast "未发现新版本". If instead a new version is reported, the spinner is dismissed and the library's update dialog appears as it does today.

A test should pin down four things. The one-argument call creates no dialog and no toast on either outcome. A manual call creates exactly one progress dialog, and it is dismissed on both the hasNewApp and noNewApp paths. The toast appears only for manual checks with no new version. A result arriving after the activity is finishing shows nothing and throws nothing.

@@ -2,13 +2,17 @@
  * Checks for a newer app build when called with an Activity. It reads the installed versionName
  * and sends it as the "version" parameter of a GET request to Api.APP_VERSION_UPDATA, using
  * UpdateAppHttpUtil for the request. When the callback reports a new version, the library's update
- * dialog is shown. The other callbacks do nothing of their own.
+ * dialog is shown. A plain call stays silent otherwise. A manual check, asked for by the user,
+ * also shows a progress dialog while the request runs and a short toast when no new version is
+ * reported.
  */
 package com.zennedor.convenience.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.zennedor.convenience.Api;
 import com.vector.update_app.UpdateAppBean;
@@ -18,11 +22,25 @@
 import java.util.HashMap;
 
 public class AppUpdataUtil {
+    private static final String CHECKING_TIP = "正在检查更新...";
+    private static final String NO_NEW_VERSION_TIP = "未发现新版本";
+
     /**
+     * Silent check, as used on startup. Same as updataApp(context, false).
      * The context is cast to Activity, so passing an application or service context throws
      * ClassCastException.
      */
     public static void updataApp(Context context){
+        updataApp(context, false);
+    }
+
+    /**
+     * Checks for a new version. When manual is true the user asked for the check, so a progress
+     * dialog is shown during the request and a toast tells the user when no new version is
+     * reported. The context is cast to Activity, so passing an application or service context
+     * throws ClassCastException.
+     */
+    public static void updataApp(Context context, final boolean manual){
         String url = Api.APP_VERSION_UPDATA;
 
         HashMap<String,String> map = new HashMap<>();
@@ -41,10 +59,17 @@
                 .build();
 
 
+        final Activity activity = (Activity) context;
+
         //执行更新操作
         mUpdateAppManager.checkNewApp(new UpdateCallback() {
+            // Only created for a manual check.
+            private ProgressDialog progressDialog;
+
             @Override
             public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                dismissQuietly(progressDialog);
+                progressDialog = null;
                 // Showing the dialog is handed entirely to the manager that found the update.
                 updateAppManager.showDialogFragment();
             }
@@ -52,16 +77,24 @@
             @Override
             protected void noNewApp(String error) {
                 super.noNewApp(error);
+                dismissQuietly(progressDialog);
+                progressDialog = null;
+                if (manual && !activity.isFinishing()) {
+                    Toast.makeText(activity, NO_NEW_VERSION_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onBefore() {
-                //可以什么都不做
+                if (manual && !activity.isFinishing()) {
+                    progressDialog = ProgressDialog.show(activity, null, CHECKING_TIP, true, true);
+                }
             }
 
             @Override
             public void onAfter() {
-                //可以什么都不做
+                dismissQuietly(progressDialog);
+                progressDialog = null;
             }
         });
 
@@ -79,4 +112,16 @@
         }
         return versionName;
     }
+
+    /**
+     * Dismisses the progress dialog of a manual check if it is still on screen.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
 }
